When a category has only a few live rooms, its page ends before the first ad slot, so a loaded ad is never shown. Such a short page should show one ad after its last room, while longer pages keep today's ad placement and all rooms keep their order.

buildItemsWithAds places ads only in front of particular rooms: before room 6 and room 9 when both ads are present, or before room 10 when the only ad is for 7013223. An ad is therefore added only if the page actually contains that room. Its own worked example says pages of 5 rooms or fewer get no ads, and by the same rule a lone 7013223 ad is lost on any page of 9 rooms or fewer. The ad has already been loaded by then, so small categories simply waste it.

I want a fallback that runs once all rooms are in the list. If items.size() still equals roomSize, no slot was reached, and if either flag is set, the ad at index 0 goes at the end. Comparing sizes covers both slot rules without repeating their numbers. Moving the slots forward for short pages would be the other route, but that puts an ad among very few rooms and shifts the positions of those behind it. The fragment reports clicks with position + 1, so an ad at the tail leaves those values alone.

Take 4 rooms with both ads: today the result is 4 items, and afterwards it is 5, with the first ad last. With 7 rooms and only the 7013223 ad, 7 items become 8. With 20 rooms and both ads, the list already holds 22 items, so the fallback does nothing. On 7 rooms with both ads, the first takes its usual slot and the second is still dropped, because I only want one ad on a page this small. If neither flag is set, nothing is added.

The fragment compares rooms.size() with PAGE_SIZE, probably to detect the last page. The fallback can only fire at 9 rooms or fewer, so the list reaches 10 items at most and should still count as short. Tests should pin 5 and 6 rooms with both ads, 9 and 10 rooms with only the 7013223 ad, and the unchanged 20-room case. The comments describing placement need to mention the new rule too.

@@ -3,7 +3,8 @@
  * sends the related tracking events. loadThirdCategories puts a synthetic "total" category at the
  * head of the server list before handing it to the view. loadRooms then fetches pages using
  * loadedCount as the offset. For the "total" category, each room page is zipped with an ad
- * request, and on refresh the ads are spliced into fixed slots. The presenter also owns a category
+ * request, and on refresh the ads are spliced into fixed slots, or one ad is put after the last
+ * room when the page is too short for its slot. The presenter also owns a category
  * popup, built once and reused, whose item clicks come back through onClick as tab selections.
  */
 package com.evmeto.rush.roomlist.fragment.caseB;
@@ -389,13 +390,15 @@
 
     /**
      * 将广告插入房间列表：第一个广告插在第6个房间之前，第二个广告插在第9个房间之前；
-     * 只有广告位7013223的广告时，插在第10个房间之前
+     * 只有广告位7013223的广告时，插在第10个房间之前；
+     * 房间太少、没有任何广告能插入时，把第一个广告放在最后一个房间之后
      */
     public static List<MulLiveItem> buildItemsWithAds(LiveRoomBean roomBean, List<AdBean> adBean) {
         // Worked example with 20 rooms and both ads present. Ad 0 goes before room 6 (i == 5) and
         // ad 1 before room 9 (i == 8), giving 22 items. With only a 7013222 ad, only the slot
         // before room 6 is used. With only a 7013223 ad, that single ad (index 0) goes before room
-        // 10. Pages of 5 rooms or fewer get no ads.
+        // 10. A page that ends before any usable slot gets the first ad after its last room: 4
+        // rooms with both ads give 5 items, and 7 rooms with only a 7013223 ad give 8.
         if (roomBean == null) {
             return null;
         }
@@ -422,6 +425,11 @@
                     items.add(new MulLiveItem(6, 1, adBean.get(0)));
                 }
                 items.add(new MulLiveItem(1, 1, rooms.get(i)));
+            }
+            // Equal sizes mean that no slot was reached. The first ad then closes the list, which
+            // leaves the position of every room unchanged.
+            if (items.size() == roomSize && (adFlags[0] || adFlags[1])) {
+                items.add(new MulLiveItem(6, 1, adBean.get(0)));
             }
         } else { // 广告获取失败，那么直插显示房间即可，不要广告
             for (LiveRoomBean.RoomInfo room : rooms) {
